The like and unlike handling in the brand discount list adapter is written twice. The two background tasks repeat the same result parsing, the same error toast, the same adjustment of the text like count and the same button update. Only the request, the log label, the new like id, the sign of the count change, the toast text and the drawable differ between them. `getView` and the click listener also look up the same row from the list again and again. A change to the response handling would have to be made in two places. The adapter should handle a like response in one place, and what users see must not change.

Today the adapter has two private `AsyncTask` subclasses, `LikeTask` and `UnLikeTask`. Each one stores a `position` and an `ImageButton`. Their `doInBackground` methods differ: one calls `JSONUtil.connectionForPostResult` with a URL and a body, and the other calls `connectionForDeleteResult` with a URL only. Their `onPostExecute` methods are nearly identical. Each checks for a null result, logs it under the tag "测试" with its own prefix, and reads "result" with `getInt`. On 0 it changes the row, and on 1 it toasts the "error" string. Any `JSONException` is printed and swallowed.

The success branches are also built the same way. Each sets `like_id`, parses `likes_count` after trimming, adds or subtracts one, writes the number back as text, shows a toast and sets the button background. `LikeTask` has one extra step: it reads the new id from `like.id` before doing any of that. Each method also builds a new `JSONObject` from the same string up to two times.

The duplication is a real maintenance risk. The comments on the result codes already appear only in `LikeTask`, so a reader of `UnLikeTask` has to work out from the other class that 0 means success and other values are ignored.

I want one abstract task class that both tasks extend. It will hold `position`, `btnLike` and the log prefix, and it will own `onPostExecute`. It parses the string once and dispatches on "result". On 0 it calls an abstract `onSuccess(JSONObject)`, which may throw `JSONException`. On 1 it toasts the error. The null check and the catch stay exactly where they were. A small helper on the base class, `applyLikeState`, takes the new like id, a delta, the toast message and the drawable. It carries out the four shared steps in the original order: set the like id, update the count, toast, set the background.

I also considered other options. A single task class with a boolean "like or unlike" flag would fold both requests into one `doInBackground` with a branch on the parameter count. That merges two different HTTP calls and makes the parameter contract harder to read. The present split, with a POST carrying a URL and a body and a DELETE carrying a URL only, is worth keeping, and the documentation on each subclass still describes its parameters.

Another option is a plain helper method that both `onPostExecute` bodies call. That would still leave the null check, the logging and the try/catch duplicated. The abstract base puts the whole response protocol in one place, and the subclasses only state what success means.

Order matters for exact behaviour. In `LikeTask` the id is read with `getJSONObject("like").getString("id")` before anything is written. If that throws, the catch runs and the row stays unchanged. `onSuccess` therefore has to read the id first and only then call `applyLikeState`, which keeps that property. Inside `applyLikeState`, `setLike_id` still comes before `Integer.parseInt`. A malformed count would still throw an unchecked `NumberFormatException` after the id is stored, exactly as now. This is a refactor, so I do not want to change that.

The helper must look the `Discount` up with `items.get(position)` when the response arrives, not when the task is created. The current tasks do it that way. Capturing the object earlier would quietly change which row is updated if the list were changed while the request is running. `addItems` appends to the caller's list, so positions of existing rows do not move in normal use. Still, I keep the lookup time exactly as it is.

Parsing the JSON once instead of up to two times changes nothing that can be observed. The same string gives the same `JSONObject`. `getInt("result")` and `getString("error")` behave the same on either instance, and `JSONObject` parsing has no side effects.

The same idea applies on a smaller scale in `getView` and in `LikeListener.onClick`. `getView` calls `items.get(position)` six times, and `onClick` calls it three times inside the logged-in branch. I introduce a local `Discount discount` in each. In `getView` I place it right after the row is inflated. In `onClick` I place it inside the token branch, so the not-logged-in path still only shows the "尚未登录" toast and touches nothing else. The bindings stay the same: poster URL, title, description with position, display date, remain days with the "-1" to "0" rule, and the like drawable chosen by `like_id` not being "0". A new `LikeListener(position)` is still set on every bind.

Here are two examples. First, a like response of {"result":0,"like":{"id":"57"}} for a row whose `likes_count` is "12". Today `LikeTask` sets `like_id` to "57" and the count to "13", toasts "已加入收藏" and shows the selected drawable. With the new code, the base parses "result" as 0, and `onSuccess` reads "57" and calls `applyLikeState("57", 1, "已加入收藏", sales_like_selected_btn)`. That gives the same "13", the same toast and the same drawable.

Second, an unlike response of {"result":1,"error":"x"}. Today it toasts "x" and leaves `like_id` and the count alone, and the new base class does the same. A response with "result" 2 is ignored in both versions. A null result shows nothing in both. For a successful unlike on a count of "13", `UnLikeTask.onSuccess` calls `applyLikeState("0", -1, "收藏已取消", sales_like_unselected_btn)`, which gives "12" as before.

The log lines must keep their exact prefixes, "喜欢一个优惠：" and "删除一个优惠：", so each subclass passes its own prefix to the base constructor. The comments on the null case and on the result codes move to the base class, and the likes-count example moves into each `onSuccess`. That way nothing in the comments is left describing code that no longer exists.

Callers are unaffected. The public constructor, `getCount`, `getItem`, `getItemId`, `getView` and `addItems` keep their signatures. The fragment that builds the adapter and calls `addItems` is unchanged, and tests that call `getView(i, null, null)` to read the title and days texts get the same strings. Both task classes and the new base are private, so no other file can depend on them.

Tests should pin down the following. A successful like stores the returned id and raises the text count by one. A successful unlike resets `like_id` to "0" and lowers the count by one. A result of 1 only toasts the error. A success response without `like.id` leaves the row untouched. The remain-days rendering of "-1" as "0" should still hold after the local variable is introduced.

@@ -81,30 +81,31 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.listview_item_brand_discount, null);
 		}
+		Discount discount = items.get(position);
 		FinalBitmap fb = FinalBitmap.create(myContext);
 		fb.configRecycleImmediately(false);
 		ImageView poster = (ImageView) view
 				.findViewById(R.id.list_item_brand_discount_poster);
-		fb.display(poster, items.get(position).getWide_half_campaign_img());
+		fb.display(poster, discount.getWide_half_campaign_img());
 
 		TextView tvTitle = (TextView) view
 				.findViewById(R.id.list_item_brand_discount_title);
-		tvTitle.setText(items.get(position).getTitle());
+		tvTitle.setText(discount.getTitle());
 
 		CollapsibleTextViewLinearLayout content = (CollapsibleTextViewLinearLayout) view
 				.findViewById(R.id.list_item_brand_discount_content);
-		content.setDesc(items.get(position).getDescription(),
+		content.setDesc(discount.getDescription(),
 				TextView.BufferType.NORMAL, position);
 
 		TextView tvTime = (TextView) view
 				.findViewById(R.id.list_item_brand_discount_time);
-		tvTime.setText(items.get(position).getDisplay_date());
+		tvTime.setText(discount.getDisplay_date());
 
 		TextView tvDays = (TextView) view
 				.findViewById(R.id.list_item_brand_discount_days);
 		// After trimming, "-1" is shown as "0" and any other text is shown unchanged; remain_days
 		// must not be null, because trim is called on it.
-		String remain = items.get(position).getRemain_days().trim();
+		String remain = discount.getRemain_days().trim();
 		if (remain.equals("-1")) {
 			remain = "0";
 		}
@@ -114,7 +115,7 @@
 				.findViewById(R.id.list_item_brand_discount_like_btn);
 		// like_id "0" means the user has not liked this discount. Any other value is the server id
 		// of the like, which UnLikeTask puts in its URL.
-		if (!items.get(position).getLike_id().equals("0")) {
+		if (!discount.getLike_id().equals("0")) {
 			btnLike.setBackgroundResource(R.drawable.sales_like_selected_btn);
 		} else {
 			btnLike.setBackgroundResource(R.drawable.sales_like_unselected_btn);
@@ -145,16 +146,17 @@
 			// Without an access token no request is sent, and only a short toast is shown.
 			if (myApplication.myShangJieBa.isAccessTokenExist()) {
 				String token = myApplication.myShangJieBa.getAccessToken();
-				if (items.get(position).getLike_id().equals("0")) {
+				Discount discount = items.get(position);
+				if (discount.getLike_id().equals("0")) {
 					String urlString = "https://www.mall.example:8080/social/likes.json?token=" + token;
-					String jr = generateJsonRequest(items.get(position).getDiscount_id());
+					String jr = generateJsonRequest(discount.getDiscount_id());
 					LikeTask likeTask = new LikeTask(position, (ImageButton) v);
 					likeTask.execute(urlString, jr);
 				} else {
 					// Deleting addresses the like by its own id in the path, not by the discount
 					// id.
 					String urlString = "https://www.mall.example:8080/social/likes/"
-							+ items.get(position).getLike_id() + ".json?token=" + token;
+							+ discount.getLike_id() + ".json?token=" + token;
 					UnLikeTask unLikeTask = new UnLikeTask(position, (ImageButton) v);
 					unLikeTask.execute(urlString);
 				}
@@ -167,20 +169,47 @@
 	/**
 	 * Posts a new like; params are the URL and then the JSON body.
 	 */
-	private class LikeTask extends AsyncTask<String, Integer, String> {
+	private class LikeTask extends LikeStateTask {
+
+		public LikeTask(int position, ImageButton btnLike) {
+			super(position, btnLike, "喜欢一个优惠：");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return JSONUtil.connectionForPostResult(params[0], params[1]);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject response) throws JSONException {
+			// Storing the new like id makes the next click on this row go to UnLikeTask.
+			// likes_count is kept as text, so it is parsed, raised by one and written back; for
+			// example "12" becomes "13".
+			String idString = response.getJSONObject("like").getString("id");
+			applyLikeState(idString, 1, "已加入收藏", R.drawable.sales_like_selected_btn);
+		}
+	}
+
+	/**
+	 * Shared response handling of LikeTask and UnLikeTask: the subclass sends the request and says
+	 * what a successful result changes in the row.
+	 */
+	private abstract class LikeStateTask extends AsyncTask<String, Integer, String> {
 
 		int position;
 		ImageButton btnLike;
-
-		public LikeTask(int position, ImageButton btnLike) {
+		private String logPrefix;
+
+		LikeStateTask(int position, ImageButton btnLike, String logPrefix) {
 			this.position = position;
 			this.btnLike = btnLike;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return JSONUtil.connectionForPostResult(params[0], params[1]);
-		}
+			this.logPrefix = logPrefix;
+		}
+
+		/**
+		 * Called when result is 0; a JSONException thrown here leaves the row unchanged.
+		 */
+		protected abstract void onSuccess(JSONObject response) throws JSONException;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -188,23 +217,15 @@
 			// then stays unchanged and no toast is shown.
 			if (result != null) {
 				try {
-					Log.d("测试", "喜欢一个优惠：" + result);
+					Log.d("测试", logPrefix + result);
 					// result 0 is success and 1 carries a message in "error"; any other value is
 					// ignored.
-					int temp = new JSONObject(result).getInt("result");
+					JSONObject response = new JSONObject(result);
+					int temp = response.getInt("result");
 					if (temp == 0) {
-						// Storing the new like id makes the next click on this row go to
-						// UnLikeTask.
-						String idString = new JSONObject(result).getJSONObject("like").getString("id");
-						items.get(position).setLike_id(idString);
-						// likes_count is kept as text, so it is parsed, raised by one and written
-						// back; for example "12" becomes "13".
-						int myNum = Integer.parseInt(items.get(position).getLikes_count().trim()) + 1;
-						items.get(position).setLikes_count(String.valueOf(myNum));
-						Toast.makeText(myContext, "已加入收藏", Toast.LENGTH_SHORT).show();
-						btnLike.setBackgroundResource(R.drawable.sales_like_selected_btn);
+						onSuccess(response);
 					} else if (temp == 1) {
-						String errorString = new JSONObject(result).getString("error");
+						String errorString = response.getString("error");
 						Toast.makeText(myContext, errorString, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -212,19 +233,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Stores likeId, moves the text likes_count by delta, shows message and sets the button
+		 * background.
+		 */
+		void applyLikeState(String likeId, int delta, String message, int background) {
+			Discount discount = items.get(position);
+			discount.setLike_id(likeId);
+			int myNum = Integer.parseInt(discount.getLikes_count().trim()) + delta;
+			discount.setLikes_count(String.valueOf(myNum));
+			Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+			btnLike.setBackgroundResource(background);
+		}
 	}
 
 	/**
 	 * Deletes an existing like; the only param is the URL that holds the like id.
 	 */
-	private class UnLikeTask extends AsyncTask<String, Integer, String> {
-
-		int position;
-		ImageButton btnLike;
+	private class UnLikeTask extends LikeStateTask {
 
 		public UnLikeTask(int position, ImageButton btnLike) {
-			this.position = position;
-			this.btnLike = btnLike;
+			super(position, btnLike, "删除一个优惠：");
 		}
 
 		@Override
@@ -233,27 +263,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				try {
-					Log.d("测试", "删除一个优惠：" + result);
-					int temp = new JSONObject(result).getInt("result");
-					if (temp == 0) {
-						// Resetting like_id to "0" makes the next click send a LikeTask again; the
-						// count drops by one, so "13" becomes "12".
-						items.get(position).setLike_id("0");
-						int myNum = Integer.parseInt(items.get(position).getLikes_count().trim()) - 1;
-						items.get(position).setLikes_count(String.valueOf(myNum));
-						Toast.makeText(myContext, "收藏已取消", Toast.LENGTH_SHORT).show();
-						btnLike.setBackgroundResource(R.drawable.sales_like_unselected_btn);
-					} else if (temp == 1) {
-						String errorString = new JSONObject(result).getString("error");
-						Toast.makeText(myContext, errorString, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		protected void onSuccess(JSONObject response) {
+			// Resetting like_id to "0" makes the next click send a LikeTask again; the count
+			// drops by one, so "13" becomes "12".
+			applyLikeState("0", -1, "收藏已取消", R.drawable.sales_like_unselected_btn);
 		}
 	}
 
